The elapsed-time label on the video controls drops the hour. A position of 1 h 2 min 5 s shows as "02:05", and exactly two hours shows as "00:00", so on long videos the label disagrees with the seek bar and seems to jump back to zero every hour. The label should show hours once playback passes the one-hour mark, as 1:02:05, and keep the current mm:ss look for shorter positions. The label and the seek bar should also describe the same moment instead of two separate readings of the position.

The refresh branch of `run()` (the `default` case, which the adapter sets up as `updateProgressTask` with kind 1) does three things on each tick. It sets the seek bar's progress to `videoView.getCurrentPosition()`. It builds an mm:ss string for `currentDurationView`. Then it reposts itself after 1000 ms and chooses the play or pause icon. The bar and the repost work as intended. The label does not.

The label's arithmetic turns the position into whole seconds with integer division by 1000. It takes minutes as `(s / 60) - (s / 3600) * 60` and seconds as `s - (s / 3600) * 3600 - minutes * 60`. Both values are taken within the hour: the hour component is computed three times and then thrown away, because the format string `"%02d:%02d"` only has room for minutes and seconds. The inline comment admits this ("the hour is dropped"). Take 3725000 ms. That is 3725 s, minutes 62 − 60 = 2, seconds 3725 − 3600 − 120 = 5, so the label reads "02:05". At 7200000 ms the same formula gives minutes 120 − 120 = 0 and seconds 0, so the label reads "00:00" while the seek bar sits two hours in. For anything under an hour the label is fine. For anything longer it is wrong, and it wraps every sixty minutes.

One simple option is to stop reducing minutes modulo the hour and print "62:05". That is at least not wrong, but it is unusual for a player and becomes awkward at several hours. I would rather show hours only when there are some: positions under an hour keep exactly today's "%02d:%02d" output, and positions of an hour or more get "%d:%02d:%02d". Short clips, which are most of what this gallery plays, look unchanged. Only the broken case changes. The hour is not zero-padded, so 1:02:05 reads naturally, and a 10-hour video would still format correctly as 10:00:00.

A second, smaller issue sits in the same block. The position is read twice, once for `setProgress` and once more via `videoView2` for the label. Playback keeps running between the two calls, so the readings can differ. If the first call returns 59999 and the second 60000, the bar is just short of a minute while the label already says "01:00". It is minor, but it belongs to the same goal of showing the right time. I will read `getCurrentPosition()` once into a local and use that value for both the bar and the label. That also removes the separate `videoView2` read and its null check. The `checkNotNull` on `videoView` still runs before the single read, so null handling in this branch is unchanged.

For the formatting itself I will move the arithmetic out of the `run()` body into a small package-private static helper, `formatPosition(int positionMs)`. It computes `hours`, `minutes` and `seconds` as named locals instead of repeating `(currentPosition / 3600)` three times across two expressions. It keeps the same integer-division approach, so the sub-hour results match the current formula exactly. Being static and free of view state, it can be unit tested without an `Activity` or a `VideoView`, which matters because the rest of `run()` is hard to exercise off-device. With the `Object[]` and `Arrays.copyOf` gone, the `java.util.Arrays` import has no users left and goes too.

Expected values under the new lines: 3725000 ms gives hours 1, minutes 62 − 60 = 2, seconds 3725 − 3600 − 120 = 5, so the label shows "1:02:05". 7200000 ms gives "2:00:00". 125000 ms gives hours 0, minutes 2, seconds 5, so it shows "02:05" exactly as today. The boundary matters: 3599999 ms is 3599 s, hours 0, minutes 59, seconds 59, so "59:59" on both old and new code. 3600000 ms is the first value to show an hour, "1:00:00", where today's code shows "00:00".

Edge cases: `getCurrentPosition()` returns zero before playback starts, which formats as "00:00" just as now. I don't expect negative positions from `VideoView`, and the helper does not try to handle them specially, any more than the current code does. Formatting still uses `String.format` with the default locale, as the existing line does, so digit rendering on unusual locales behaves the same as before.

Nothing outside this class has to change. The public fields `kind` and `owner` and the constructor stay as they are, so the adapter's `new VideoProgressTask(this, 0)` and `new VideoProgressTask(this, 1)` and the click handler's use of `hideControlsTask` are unaffected. The `case 0` branch that hides `centerLayout` is untouched. In the refresh branch the null-seek-bar skip, the 1000 ms repost and the icon choice keep their order and behaviour. The only visible difference is the label text at positions of an hour or more.

Comments need to follow the change. The class header says the branch updates "an mm:ss label" and should now mention the h:mm:ss form. The worked 3725000 ms example that ends with "the label reads 02:05 and the hour is dropped" would become false, so it moves onto the helper with the corrected result. A test should pin `formatPosition` at 0, 125000, 3599999, 3600000, 3725000 and 7200000, expecting "00:00", "02:05", "59:59", "1:00:00", "1:02:05" and "2:00:00". That covers the unchanged short form, the exact boundary and the multi-hour wrap that is broken today.

@@ -1,8 +1,9 @@
 /*
  * Runnable that drives the video controls' timing through the view message queue: kind 0 hides the
  * centre controls, and any other kind refreshes progress. The refresh branch reads the VideoView
- * position, updates the seek bar and an mm:ss label, posts the owner's updateProgressTask again
- * after 1000 ms, and picks the pause or play icon from isPlaying().
+ * position once, updates the seek bar and an mm:ss label (h:mm:ss from one hour on), posts the
+ * owner's updateProgressTask again after 1000 ms, and picks the pause or play icon from
+ * isPlaying().
  */
 package app.media.controls;
 
@@ -13,8 +14,6 @@
 import android.widget.VideoView;
 
 import com.lanbetec.photos.editphotovideo.R;
-
-import java.util.Arrays;
 
 public final class VideoProgressTask implements Runnable {
     // Selects which action run() performs.
@@ -46,19 +45,11 @@
                 if (progressBar != null) {
                     VideoView videoView = playerControls2.videoView;
                     NullCheckKt.Checks.checkNotNull(videoView);
+                    // Read the position once so the seek bar and the label describe the same moment.
+                    int positionMs = videoView.getCurrentPosition();
                     // Progress is set in milliseconds, the unit getCurrentPosition() returns.
-                    progressBar.setProgress(videoView.getCurrentPosition());
-                    Object[] objArr = new Object[2];
-                    VideoView videoView2 = playerControls2.videoView;
-                    NullCheckKt.Checks.checkNotNull(videoView2);
-                    // Whole seconds by integer division, e.g. 3725000 ms gives 3725.
-                    int currentPosition = videoView2.getCurrentPosition() / 1000;
-                    // Minutes within the hour: 3725 / 60 = 62, minus 1 * 60, gives 2.
-                    objArr[0] = Integer.valueOf((currentPosition / 60) - ((currentPosition / 3600) * 60));
-                    // Seconds within the minute: 3725 - 3600 - 2 * 60 = 5, so the label reads
-                    // 02:05 and the hour is dropped.
-                    objArr[1] = Integer.valueOf((currentPosition - ((currentPosition / 3600) * 3600)) - (((currentPosition / 60) - ((currentPosition / 3600) * 60)) * 60));
-                    String format = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+                    progressBar.setProgress(positionMs);
+                    String format = formatPosition(positionMs);
                     TextView textView = playerControls2.currentDurationView;
                     if (textView != null) {
                         textView.setText(format);
@@ -86,4 +77,20 @@
                 return;
         }
     }
+
+    // Formats a position in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour, so the
+    // label keeps counting past 59:59 instead of wrapping back to 00:00.
+    static String formatPosition(int positionMs) {
+        // Whole seconds by integer division, e.g. 3725000 ms gives 3725.
+        int totalSeconds = positionMs / 1000;
+        int hours = totalSeconds / 3600;
+        // Minutes within the hour: 3725 / 60 = 62, minus 1 * 60, gives 2.
+        int minutes = (totalSeconds / 60) - (hours * 60);
+        // Seconds within the minute: 3725 - 3600 - 2 * 60 = 5, so the label reads 1:02:05.
+        int seconds = (totalSeconds - (hours * 3600)) - (minutes * 60);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
